The info card only ever shows its first three lines. Any further entries in the array given to the constructor or to setContent are kept but never drawn, and they take up no space, so extra detail from a forecast row is silently lost. Entries past the third should appear as further full-width wrapped rows under the third line, above the icon, and the card's height should grow to fit them.

Today updateLayout sizes the card from exactly three strings. lines[0] and lines[1] make up the top row next to the badge, and lines[2] is wrapped to contentWidth and counted into numLines3. After that the icon's height is added. paint mirrors this. It draws lines[2] at the second footprint with width1, then moves down by numLines3 * getLineHeight() + 2 to draw the icon. setContent copies the whole array, however long it is, but nothing reads past index 2. A caller passing a summary row with four or five entries gets the first three and no sign that the rest were dropped.

The natural place for more text is straight under lines[2]. It gets the same full width and the same centring argument (the trailing 1 passed to drawString), so the extra rows look like continuations of the bottom block. I could keep an array of per-line counts in a new field. Instead paint re-wraps each extra line with the same wrapText and countLines calls that updateLayout uses. That keeps the fields untouched, and the work only happens for entries that exist. Each extra row advances by countLines * (getLineHeight() + 2), which matches how updateLayout already charges numLines3 to bounds[3]. The two sides therefore agree on the space used.

The icon must keep its current position when there are no extra lines. So I keep its offset exactly as it is, numLines3 * getLineHeight() + 2, and add the accumulated height of the extra rows. With three lines that extra height is zero, and the icon lands where it does now. The first extra row starts at numLines3 * (getLineHeight() + 2) below the lines[2] origin, which is where updateLayout's accounting says the third block ends. wrapText in updateLayout uses contentWidth and paint uses width1. Both are bounds[2] - 6, so the wrapped line counts match.

Take a card with lines {"a","b","c","d"}, no badge or icon, where each entry fits on one line, and write h for getLineHeight(). Now the height is 2 + rowsHeight + (h + 2), and "d" never appears. After the change it is 2 + rowsHeight + 2(h + 2), and "d" is drawn h + 2 below "c". With an icon set, the icon also moves down by h + 2. With exactly three lines, as in the existing tests, both the height and the drawing stay the same. Callers that pass longer rows, such as the forecast summary rows handed to setContent, will now show the extra entries. That visible difference is the point of the change.

A test should build a card with four lines and check that getHeight() exceeds the three-line card by one line's worth. It should also check that a three-line card with an icon still has the same height as before. Null entries past index 2 are not a new concern, because setContent already passes every entry through StringUtil.replaceAll.

@@ -93,10 +93,20 @@
 		g.translate(3,this.rowsHeight); //footprint #2 (bottom left corner)
 		this.font.drawString(g,this.lines[2],
 			0,0,width1, 1);
+		
+		//draw any further lines below the third, each wrapped to the full width like it
+		int extraTop = this.numLines3 * (this.font.getLineHeight() + 2);
+		int extraHeight = 0;
+		for(int i = 3; i < this.lines.length; i++) {
+			this.font.drawString(g,this.lines[i],
+				0,extraTop + extraHeight,width1, 1);
+			extraHeight += countLines(
+				this.font.wrapText(this.lines[i],width1)) * (this.font.getLineHeight() + 2);
+		}
 						
-		//draw the icon (if present)
+		//draw the icon (if present), below any further lines
 		if(this.icon != null) {
-			g.translate(0,this.numLines3 * this.font.getLineHeight() + 2); //footprint #3 (bottom right)
+			g.translate(0,this.numLines3 * this.font.getLineHeight() + 2 + extraHeight); //footprint #3 (bottom right)
 			//an image wider than the card is cropped around its center, a narrower one drawn whole
 			Image image = Image.createImage(this.icon.data, 0, this.icon.data.length);
 			int imageWidth = this.icon.getWidth();
@@ -154,6 +164,11 @@
 			this.font.wrapText(this.lines[2],contentWidth));
 		this.bounds[3] += this.numLines3 * (this.font.getLineHeight() + 2); //2 --> pixel padding between perceived rows
 		
+		//lines past the third are stacked under it, wrapped to the same width
+		for(int i = 3; i < this.lines.length; i++)
+			this.bounds[3] += countLines(
+				this.font.wrapText(this.lines[i],contentWidth)) * (this.font.getLineHeight() + 2);
+		
 		// Room for the icon is reserved whenever one is set.
 		if(this.icon != null)
 			this.bounds[3] += icon.getHeight() + 4;
